The bottom-navigation QA screen only picks its starting tab from a tab name passed as a string extra. If QA passes the tab as a number, either as an integer extra or as a numeric string, the screen quietly falls back to the chats tab. Numeric positions should select the matching tab, and unknown positions should keep falling back to chats.

Today `resolveTabPosition` reads the selected tab with `getIntent().getStringExtra(EXTRA_SELECTED_TAB)`. A null result returns `GatBottomTabBar.POSITION_CHATS`. Otherwise the value is trimmed, lowercased with `Locale.US` and compared against a fixed set of tab names, and anything unmatched also ends in `POSITION_CHATS`. There are two gaps. If the extra was put on the intent as an int, as happens when launching from a shell with an integer extra, `getStringExtra` does not convert it. It returns null, so the requested tab is ignored. If the value is a numeric string such as "4" that matches none of the names, it falls through every comparison and the screen also shows chats. Either way, a tester who knows the position number cannot reach the tab directly.

I read the raw value from `getIntent().getExtras()` with `Bundle.get`, so I can branch on its type. An `Integer` is used directly as a position. A `String` follows the existing name path unchanged. Any other type, or a missing extra, leaves `selectedTab` null, and the existing `selectedTab == null` branch still returns chats. I prefer this to calling `getIntExtra` with a sentinel default, because `getIntExtra` cannot tell an absent extra from a string one without a second lookup. `Bundle` is already imported, so no new import is needed. I add no new extra key, because the existing key already names this concept.

Numbers only count when they match a real tab. A small helper compares the value with `POSITION_CHATS`, `POSITION_PLATFORM`, `POSITION_GALLERY`, `POSITION_MALL`, `POSITION_FRIENDS` and `POSITION_PROFILE`, and returns `POSITION_CHATS` for anything else. That way a stray -1 or 99 never reaches `tabBar.selectTab`. I compare against the constants instead of assuming they form a contiguous range, because their actual values are defined elsewhere and are probably, but not certainly, 0-based.

Numeric strings are parsed only after every name comparison has failed, so all existing names keep their priority. The final fallback becomes an `Integer.parseInt` inside a try block. A `NumberFormatException` returns `POSITION_CHATS` exactly as the old last line did. Because parsing runs on `normalizedTab`, a value like " 3 " is already trimmed before parsing. A test should check that an absent extra, any existing name, and an unrecognised word all give the same tabs as before. It should also check that an int extra and a digit string matching a constant select that tab, and that an out-of-range number yields chats.

Two examples. An int extra of `GatBottomTabBar.POSITION_PROFILE`: today `getStringExtra` returns null and the screen opens on chats. Afterwards `rawTab` is an `Integer`, the helper finds it equals `POSITION_PROFILE`, and the profile tab is selected. A string extra of "99" that matches no name: today it ends in `POSITION_CHATS`. Afterwards it parses to 99, matches no constant in the helper, and still yields `POSITION_CHATS`.

@@ -124,9 +124,14 @@
     }
 
     private int resolveTabPosition() {
-        String selectedTab = getIntent() != null
-                ? getIntent().getStringExtra(EXTRA_SELECTED_TAB)
+        Bundle extras = getIntent() != null
+                ? getIntent().getExtras()
                 : null;
+        Object rawTab = extras != null ? extras.get(EXTRA_SELECTED_TAB) : null;
+        if (rawTab instanceof Integer) {
+            return validTabPositionOrDefault((Integer) rawTab);
+        }
+        String selectedTab = rawTab instanceof String ? (String) rawTab : null;
         if (selectedTab == null) {
             return GatBottomTabBar.POSITION_CHATS;
         }
@@ -152,6 +157,22 @@
                 || normalizedTab.equals(StringDecoder._se_v1("").intern())) {
             return GatBottomTabBar.POSITION_CHATS;
         }
+        try {
+            return validTabPositionOrDefault(Integer.parseInt(normalizedTab));
+        } catch (NumberFormatException ignored) {
+            return GatBottomTabBar.POSITION_CHATS;
+        }
+    }
+
+    private int validTabPositionOrDefault(int position) {
+        if (position == GatBottomTabBar.POSITION_CHATS
+                || position == GatBottomTabBar.POSITION_PLATFORM
+                || position == GatBottomTabBar.POSITION_GALLERY
+                || position == GatBottomTabBar.POSITION_MALL
+                || position == GatBottomTabBar.POSITION_FRIENDS
+                || position == GatBottomTabBar.POSITION_PROFILE) {
+            return position;
+        }
         return GatBottomTabBar.POSITION_CHATS;
     }
 }
